Once a feedback thread has been loaded, its presenter keeps answering from its cached messages, so an answer written on the other side never appears while that presenter is in use. The only way round is to build a new one. Let callers ask for the thread to be fetched again on demand, with the server's list taking the place of the cached one. If that request fails, the view should get the cached thread back rather than an error text. Replies sent meanwhile must not be lost or doubled. Ordinary retrieval stays as it is.

The start of retrieveMessages decides everything here. If the cache is not empty, getView().messagesRetrieved(getMessages()) runs and no request goes out. Only an empty cache leads to a fetch. That suits a presenter that was just restored, but it also means that the first filled cache is final. The only thing that grows it afterwards is the success branch of sendNewMessage, which appends our own reply. Anything the other side writes stays invisible.

Take a cache holding messages A and B while the server by now holds A, B and C. Today a second retrieveMessages hands the view A and B, and so does every later call. SaleFollowUpTest shows what a caller must do instead: after sending its replies it builds a second FeedbackMessagePresenter on the same feedback and retrieves through that one. With a refreshMessages method on the presenter, the same state leads to a request, the cache becomes A, B, C, and the view receives those three. A plain retrieveMessages afterwards also answers with A, B, C.

I could make retrieveMessages always go to the network, but its answer from memory is deliberate, and callers rely on it today. Clearing the cache and then calling retrieveMessages is shorter, yet it throws the thread away before anything has arrived to replace it. If the request then fails, both the cache and the screen are worse off than before. So the old list has to stay until a new one is in hand, and that calls for a separate entry point with its own callback.

The callback differs from a first load mainly in its outcomes. On success it clears the list and fills it from the answer, keeping the same ArrayList instance, because the view has already been given that instance and may still hold it. On an error it calls messagesRetrieved with the cached thread. As far as I know the fragment reacts to canNotRetrieveMessages by leaving the screen, which is a harsh answer to a brief network fault when a readable thread is already there. The price is that the view does not learn that the refresh failed. I accept that, since the view contract has no milder signal that I know of. An expired session still goes to onExpiredSession, because the user has to act on it.

Two smaller cases follow from this. With an empty cache there is nothing to replace, so refreshMessages simply delegates to retrieveMessages and the first load keeps its behaviour. If the server answers a refresh with an empty list, the cached messages are no longer true, so the cache is emptied and the view gets canNotRetrieveMessages with "No hay comentarios". Falling back to the old list there would show messages that the server no longer has.

The harder part is a refresh that overlaps a send. Suppose the cache is A, B, a refresh goes out, and reply C is confirmed before the refresh answers. The cache is then A, B, C, but the answer may have been assembled earlier and hold only A, B. Replacing blindly would drop C. I count successful sends in sentReplies, remember the count when the refresh starts, and ask again if it has moved. The second answer is requested after C was saved, so it should contain it.

The opposite order hurts too. C may be stored on the server and included in a refresh answer before its own confirmation reaches us. The cache becomes A, B, C, and the success branch then appends C once more. A second counter, appliedRefreshes, is remembered when the send starts. If it differs on success, the reply is still added, so it cannot get lost, and another refresh settles the thread to a single C. Should that extra refresh fail, a repeated entry stays until the next one, which I prefer to a missing reply. Comparing message texts would be no substitute, because two replies may legitimately say the same thing.

sentReplies has to go up before messageSentSuccess is called. A view may well choose that moment to refresh, and such a request already starts after the reply was saved. Counting later would make its answer look stale and cost a pointless second request. The order of telling the view first and caching second is unchanged. Both counters are transient, as they only matter to requests of the live object, and a restored presenter starts again at zero.

The method is public on the class and carries no @Override, since the Presenter interface lives elsewhere. If the fragment holds its presenter through that interface, the interface will need the method before a refresh gesture can be wired up; that still has to be checked. It is also worth checking that the fragment copes with messagesRetrieved being called more than once.

Tests should pin down the A, B to A, B, C replacement without duplicates, a failed refresh that hands back A, B and leaves the cache alone, and both overlap orders ending with exactly one C. One more should confirm that retrieveMessages on a filled cache still sends no request, and that a send with no refresh in between triggers none.

@@ -5,7 +5,8 @@
  * network. The context and view are transient, so setContext and setView must be called before any
  * request after deserialization. A successful send is reported to the view first and then appended
  * to the cache. Any failure is turned into a message string for the view, or into an
- * expired-session callback.
+ * expired-session callback. A refresh replaces the cache with the server's list, and one that fails
+ * hands the cached thread back instead of a message string.
  */
 package com.ixvaza.feedback.view.materialFeedback.ModernFeedbackMessage;
 
@@ -46,6 +47,12 @@
      * successfully since then.
      */
     private ArrayList<FeedbackMessage> messages;
+    /**
+     * Replies sent successfully and refreshes applied so far. They let a refresh and a send that
+     * overlap notice each other. Transient, because they only matter to requests of this object.
+     */
+    private transient int sentReplies;
+    private transient int appliedRefreshes;
 
     public FeedbackMessagePresenter(MaterialFeedback feedback, Context context, FeedbackMessageInterface.View view){
         this.messages = new ArrayList<>();
@@ -73,7 +80,8 @@
     @Override
     public void retrieveMessages() {
         // A non-empty cache is handed back without a network call. An empty cache always triggers
-        // a fetch, so a thread with no messages is fetched again on each call.
+        // a fetch, so a thread with no messages is fetched again on each call. Callers that want
+        // a filled cache fetched again use refreshMessages.
         if(!getMessages().isEmpty()){
             getView().messagesRetrieved(getMessages());
         }else {
@@ -108,16 +116,68 @@
         }
     }
 
+    /**
+     * Fetches the thread again even when the cache is filled, so that replies written on the other
+     * side show up. The cached thread is kept until the new one arrives. If the request fails it is
+     * handed back, because the fragment leaves the screen on canNotRetrieveMessages.
+     */
+    public void refreshMessages() {
+        // With nothing cached there is nothing to replace, so this is a plain first fetch.
+        if(getMessages().isEmpty()){
+            retrieveMessages();
+            return;
+        }
+        final int sentBefore = sentReplies;
+        int feedbackId = getFeedback().getFeedbackId();
+        ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class).getMessages(feedbackId).enqueue(new LegacyApiCallback<ArrayList<FeedbackMessage>>(context.getResources()) {
+            @Override
+            public void onSuccess(ArrayList<FeedbackMessage> feedbackMessages) {
+                // A reply confirmed while this request was under way may be missing from the list,
+                // so the thread is asked for once more.
+                if (sentReplies != sentBefore) {
+                    refreshMessages();
+                    return;
+                }
+                getMessages().clear();
+                getMessages().addAll(feedbackMessages);
+                appliedRefreshes++;
+                if (feedbackMessages.isEmpty()) {
+                    getView().canNotRetrieveMessages("No hay comentarios");
+                } else {
+                    getView().messagesRetrieved(getMessages());
+                }
+            }
+
+            @Override
+            public void onError(String msgError) {
+                getView().messagesRetrieved(getMessages());
+            }
+
+            @Override
+            public void onExpiredSession(String msgError) {
+                getView().onExpiredSession();
+            }
+        });
+    }
+
     @Override
     public void sendNewMessage(final FeedbackMessage message){
+        final int refreshesBefore = appliedRefreshes;
         ApiClientModule.getServiceGenerator().createService(FeedbackInterface.class).saveFeedbackReply(getFeedback().getFeedbackId(), message.getMessage()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()) {
                     // The view is told before the message joins the cache. The sent message object
                     // itself is cached, with the date set locally by the caller.
+                    // The count goes up first, so a refresh started by the view counts as later.
+                    sentReplies++;
                     getView().messageSentSuccess(message);
                     getMessages().add(message);
+                    // A refresh applied while the reply was under way may already hold it, so the
+                    // thread is fetched again to drop a double.
+                    if (appliedRefreshes != refreshesBefore) {
+                        refreshMessages();
+                    }
 
                 } else {
                     // Error bodies are read as JSON with the text at response.message, and that
